Ad loads do not wait for the ad SDK to finish initializing. The init result is only logged, so a load requested straight after setup goes to an SDK that may not be ready, and after a failed init every load is still sent although nothing starts init again.

A load requested while init is running should start once init succeeds. If init fails, that load should be reported as a retryable load failure carrying the SDK's message, and the next load should try init again. If no result arrives within five seconds, loading should go ahead as it does today.

The worker starts SDK init with a status listener, and both of its callbacks do nothing but write a log line. The comment above that call says as much: handler creation and later loads do not wait for init to succeed. So the one piece of information that says whether a load has a chance of working is received and then thrown away.

On the other side, preload looks only at mIsLoading, the ad type and the handler. If the handler exists and is not ready, it calls super.preload and then load at once. Since the handler is created right after the init call, a preload that follows setup closely reaches load while init is probably still in flight. What the SDK does with such a load is its own affair, but at best it queues the request and at worst it fails it for a reason unrelated to ad supply.

The failure case is worse. When onInitFail arrives, nothing remembers it. Every later preload goes straight to load on an SDK that has said it is not initialized, and nothing calls init a second time. A device that is offline for a moment at start could lose this network for the life of the worker.

I want preload to know the init outcome, so I keep a small state with four values: UNKNOWN, RUNNING, SUCCEEDED and FAILED. UNKNOWN and SUCCEEDED let a load through immediately. RUNNING makes it wait. FAILED makes it wait too, but first starts init again. UNKNOWN also covers the null configuration map: init is skipped there because of the safe call, so the state never leaves UNKNOWN and loads start directly, as they do now.

A simpler idea is to create the handler only inside onInitSuccess, since a missing handler already turns preload into a no-op. I reject it because that no-op is silent: the base class would never learn that a load was asked for, and a request made too early would be lost instead of delayed. Keeping handler creation where it is and holding back only the load avoids that.

Another option is to call notifyInitFail from onInitFail. That probably marks the whole worker as unusable, which fits missing parameters but not a failure that may pass. Reporting the waiting load through sendLoadFail with shouldRetry true, followed by notifyLoadError, describes the situation better: this request did not work, and another may. With no load waiting, a failed init needs no report at all; it is enough that the next preload repeats it.

I call super.preload before deciding whether to wait. That way the base class sees a load begin and then either the usual outcome or a failure, in the order it gets today. It probably also raises mIsLoading, which would stop repeated calls during the wait; that still has to be checked. If it does not, the result is still sound, because the waiting request is a single flag and several calls collapse into one load.

Waiting on a callback brings the risk that the callback never comes. The SDK object is fetched from a factory and is probably shared between workers, and I am not certain that it answers every init call. So beginSdkInit posts a timeout of 5000 milliseconds before init is called. When it fires, the state goes back to UNKNOWN and a waiting load is released. The worst case is therefore today's behaviour, five seconds late.

Threads need some care. I do not know which thread the SDK uses for its callbacks, so both of them hand their result to a main-thread Handler, and the timeout runs there as well. A synchronous callback then cannot re-enter preload while preload is still on the stack. A lock guards the state and the waiting flag together; otherwise preload could read RUNNING, init could finish and find nobody waiting, and preload would then set a flag that nothing clears. The notify calls and load happen outside the lock.

Take a rewarded worker whose preload is called 50 milliseconds after setup, with init succeeding at 400. Under the present lines load is called at 50, regardless of init. Under the new lines super.preload runs at 50, the flag is set, and load runs just after 400 on the main thread. If the same preload comes at 600 instead, the state is SUCCEEDED and load is called at once, as now.

Now let init fail with the message "timeout" while that preload is waiting. Today the message is logged and the load has already gone out. With the change no load is sent, and sendLoadFail and notifyLoadError both carry "timeout"; a null message becomes an empty string. The next preload finds FAILED, marks itself as waiting and starts init again. If that attempt succeeds, the load follows without any further call.

Late results are harmless. If the timeout has already released a load and onInitFail comes afterwards, no load is waiting, so nothing is reported twice; the running load answers for itself, and the next preload retries init. If success comes late, the state simply becomes SUCCEEDED.

destroy has to take part. It removes everything posted to the main-thread Handler, clears the waiting flag and the state, and forgets how to start init. A callback that arrives after that can still post its result, but it finds no waiting load, so it neither starts nor reports anything. The load helper also goes through the nullable handler fields, so a dropped handler cannot be loaded.

Tests should pin down several cases, for rewarded and interstitial alike: a preload during init causes no load until success and then exactly one; two preloads during init still give one load; a failure with a waiting load reports once with the SDK's message, and one without reports nothing; a preload after failure calls init a second time; silence for five seconds releases the load; and destroy during the wait leads to neither a load nor a report. A ready handler must still skip super.preload, and a null configuration map must still load at once.

@@ -5,12 +5,15 @@
  * whose listener turns SDK events into the base class's notify and finish calls. The handler must
  * exist before preload or play do anything. preload, isPrepared and play then consult that
  * handler's isReady, guarded by the inherited mIsLoading and mIsPlaying flags. destroy clears the
- * handler caches and drops the handlers.
+ * handler caches and drops the handlers. A load requested while SDK init is running waits for its
+ * result, and a load requested after a failed init starts init again first.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
 import com.mbridge.msdk.out.MBRewardVideoHandler
@@ -31,6 +34,27 @@
     var rewardVideoHandler: MBRewardVideoHandler? = null
     var interstitialHandler: MBNewInterstitialHandler? = null
 
+    /**
+     * UNKNOWN covers both an init that was never started and one that gave no result in time.
+     */
+    private enum class SdkInitState { UNKNOWN, RUNNING, SUCCEEDED, FAILED }
+
+    private companion object {
+        const val SDK_INIT_TIMEOUT_MS = 5000L
+    }
+
+    // Guards mSdkInitState and mIsLoadWaiting, which must change together.
+    private val mSdkInitLock = Any()
+    private var mSdkInitState = SdkInitState.UNKNOWN
+    private var mIsLoadWaiting = false
+    private var mStartSdkInit: (() -> Unit)? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mSdkInitTimeout = Runnable {
+        LogUtil.debug("adfurikun", logPrefix() + ": no result from SDK init. continue without it")
+        finishSdkInit(SdkInitState.UNKNOWN)
+    }
+
 
     /**
      * The base cleanup runs first; then each handler's caches are cleared before the reference is
@@ -38,6 +62,14 @@
      */
     override fun destroy() {
         super.destroy()
+
+        // A late init result then finds no waiting load to start or to report.
+        mMainHandler.removeCallbacksAndMessages(null)
+        synchronized(mSdkInitLock) {
+            mIsLoadWaiting = false
+            mSdkInitState = SdkInitState.UNKNOWN
+        }
+        mStartSdkInit = null
 
         rewardVideoHandler?.also {
             it.clearBitmapCache()
@@ -96,17 +128,23 @@
                 configuration?.let { config ->
                     AdNetworkSetting.setMintegral(context, this)
 
-                    // Both callbacks only log, so handler creation and later loads do not wait for
-                    // init to succeed.
-                    this.init(config, context, object : SDKInitStatusListener {
-                        override fun onInitFail(message: String?) {
-                            LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitFail message: $message")
-                        }
-
-                        override fun onInitSuccess() {
-                            LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitSuccess")
-                        }
-                    })
+                    // Handler creation does not wait for the result, but loads do. The start is
+                    // kept so that a later load can repeat it after a failure.
+                    mStartSdkInit = {
+                        beginSdkInit()
+                        this.init(config, context, object : SDKInitStatusListener {
+                            override fun onInitFail(message: String?) {
+                                LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitFail message: $message")
+                                mMainHandler.post { finishSdkInit(SdkInitState.FAILED, message ?: "") }
+                            }
+
+                            override fun onInitSuccess() {
+                                LogUtil.debug("adfurikun", logPrefix() + ": SDKInitStatusListener.onInitSuccess")
+                                mMainHandler.post { finishSdkInit(SdkInitState.SUCCEEDED) }
+                            }
+                        })
+                    }
+                    mStartSdkInit?.invoke()
                 }
 
                 // The branch fixes which handler field this worker uses for the rest of its life.
@@ -119,6 +157,62 @@
 
             // SDKバージョンセット
             setMSdkVersion("MAL_16.7.31")
+        }
+    }
+
+    // The timeout is posted before init is called, so even an immediate result can cancel it.
+    private fun beginSdkInit() {
+        synchronized(mSdkInitLock) {
+            mSdkInitState = SdkInitState.RUNNING
+        }
+        mMainHandler.postDelayed(mSdkInitTimeout, SDK_INIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the init result and settles a waiting load: it is reported as failed after FAILED and
+     * started in every other case.
+     */
+    private fun finishSdkInit(state: SdkInitState, message: String = "") {
+        mMainHandler.removeCallbacks(mSdkInitTimeout)
+        val hasWaitingLoad = synchronized(mSdkInitLock) {
+            mSdkInitState = state
+            mIsLoadWaiting.also { mIsLoadWaiting = false }
+        }
+        if (!hasWaitingLoad) {
+            return
+        }
+
+        if (state == SdkInitState.FAILED) {
+            sendLoadFail(adNetworkKey, message = message, shouldRetry = true)
+            notifyLoadError(AdNetworkError(adNetworkKey, message = message))
+        } else {
+            loadHandler()
+        }
+    }
+
+    /**
+     * Returns true when the load has to wait for SDK init. After a failed init it also starts init
+     * again.
+     */
+    private fun waitForSdkInit(): Boolean {
+        val isFailed = synchronized(mSdkInitLock) {
+            if (mSdkInitState != SdkInitState.RUNNING && mSdkInitState != SdkInitState.FAILED) {
+                return false
+            }
+            mIsLoadWaiting = true
+            mSdkInitState == SdkInitState.FAILED
+        }
+        if (isFailed) {
+            mStartSdkInit?.invoke()
+        }
+        return true
+    }
+
+    private fun loadHandler() {
+        if (isInterstitial) {
+            interstitialHandler?.load()
+        } else {
+            rewardVideoHandler?.load()
         }
     }
 
@@ -195,22 +289,21 @@
             return
         }
 
-        if (isInterstitial) {
-            interstitialHandler?.also {
-                if (!it.isReady) {
-                    // super.preload runs only when a load is actually started, immediately before
-                    // the handler's load.
-                    super.preload()
-                    it.load()
-                }
-            }
+        // A missing handler has nothing to load, just like a ready one.
+        val needsLoad = if (isInterstitial) {
+            interstitialHandler?.isReady == false
         } else {
-            rewardVideoHandler?.also {
-                if (!it.isReady) {
-                    super.preload()
-                    it.load()
-                }
-            }
+            rewardVideoHandler?.isReady == false
+        }
+        if (!needsLoad) {
+            return
+        }
+
+        // super.preload runs before any wait, so the base class sees the load begin before its
+        // success or failure is reported.
+        super.preload()
+        if (!waitForSdkInit()) {
+            loadHandler()
         }
     }
 
